The overlay delegate base gives every player callback an empty body and keeps no state at all. As a result, an overlay binding cannot ask whether an ad break is running, which ad pod or ad is on screen, or whether content or an ad is stalled. Each binding has to rebuild that picture from the individual callbacks on its own. The base class should record this playback context from the ad and stall callbacks and let subclasses query it, so overlays can decide what to show without tracking it themselves. Existing subclasses should behave exactly as they do today.

Today the class is a pure adapter: every method of VMNPlayerDelegate it overrides has an empty body. The header comment says so, noting that the class "holds no state and calls nothing". That keeps subclasses short, but it also means the base class knows nothing about where playback is. willBeginAds, didBeginAds, didBeginAdInstance, didEndAdInstance and willReturnToContent all arrive and are dropped. So are didStall, didEndStall, didStallAd and didEndStallAd.

Overlays depend on exactly that context. An overlay laid over content should probably not appear while an ad pod is playing, and it may want to hold still while the stream is stalled. The only subclass in the program, MediagenOverlayClipBinding, overrides didProgressAd and didEndAds among the ad callbacks. Any notion it has of "we are in ads" therefore has to be assembled from those two events. According to the comment over the stall callbacks, its stall handling amounts to skipping progress intervals typed Unstalled. A second binding would have to redo all of that. The natural place to record ad-break and stall state once is the base class every binding already extends.

I want the base class to track five pieces of state. The first is whether an ad break is running. The second and third are the current AdPod and the current Ad. The fourth and fifth are whether content is stalled and whether an ad is stalled. A convenience query combines the two stall flags. The queries are plain getters: isInAdBreak, getCurrentAdPod, getCurrentAd, isContentStalled, isAdStalled and isStalled.

I am making them public rather than protected. Code that holds a binding, such as an overlay manager, may reasonably want to ask the same questions, and read-only getters expose nothing dangerous.

The main design choice is which callbacks feed the state. A subclass that overrides a callback without calling super silently stops the base class from seeing that event. So the tracking should sit in callbacks the existing binding does not override. The binding overrides didLoadContentItem, willLoadContentItem, didStartChapter, didEndAds, didUnloadChapter, didProgress, didProgressAd, willSeek, didEndContentItem, didUnloadContentItem and didStop. None of the callbacks I need is in that set.

For that reason I do not end the ad break in didEndAds, even though the name suggests it. The binding overrides that method, probably without a super call, so the base class would never see it. Its lastAdPod flag also describes the content item, not the break. Instead, the break ends in willReturnToContent, which is the player's explicit signal that ads are over. It also ends in didPlay, because content playback itself shows that no ad is running. The didPlay fallback covers a player that resumes content without announcing the return. The binding overrides neither method.

The stall flags are simple pairs: didStall and didEndStall drive contentStalled, and didStallAd and didEndStallAd drive adStalled. An ad stall should not outlive the ad it belongs to. So didEndAdInstance clears adStalled, and so does the shared helper that ends the break.

didEndAdInstance clears the current ad only when the ad passed in is the one recorded. That way an out-of-order end for a different instance does not wipe a newer ad. The comparison is by reference, since the callbacks hand over the same model objects.

didBeginAds records the pod and resets the current ad to null, because no instance has begun in the new pod yet. didBeginAdInstance sets the break flag, the pod and the ad. I set the flag in didBeginAdInstance as well as in willBeginAds. If a player skips willBeginAds or didBeginAds, the state still converges as soon as an ad instance starts.

The shared logic lives in two helpers. A private endAdBreak clears the break flag, the pod, the ad and the ad stall. It serves both willReturnToContent and didPlay. A protected resetPlaybackState runs endAdBreak and also clears the content stall. A subclass can call it when it unloads or loads a content item, since the base class deliberately leaves those overridden callbacks alone. I do not call it from willLoadContentItem myself: the binding overrides that method, so a reset placed there would never run for it.

On threading, the player probably invokes these callbacks on one thread, while overlay code may read the state from the UI thread. I am marking the fields volatile so reads see the latest write without adding locks. The compound update in didEndAdInstance is not atomic against a concurrent writer, but only the player writes, so that is acceptable.

Nothing else about the class changes. The error callbacks still swallow their exception, the typed event callbacks stay empty, and every callback a subclass overrides today keeps its signature. Every call MediagenOverlayClipBinding makes still compiles and behaves as before, because none of its overrides touches the new state.

Several comments become false and need mending. The header must no longer claim the class holds no state, and it has to say that overriders of the tracking callbacks must call super. The comment over the content callbacks must mention that didPlay now ends a recorded break. The comment over the ad callbacks must say which of them record state, and the stall comment must say that the flags are recorded.

As an example, take the sequence willBeginAds, then didBeginAds(data, pod1), then didBeginAdInstance(data, pod1, ad1). At present nothing is recorded anywhere. Afterwards isInAdBreak returns true, getCurrentAdPod returns pod1 and getCurrentAd returns ad1. If didStallAd follows, isAdStalled and isStalled return true. A following didEndAdInstance(data, pod1, ad1, false) sets the current ad back to null and clears the ad stall. The break and pod1 remain, since more instances may follow. A call to willReturnToContent then leaves every query false or null. If instead didPlay arrives with no willReturnToContent, the result is the same.

For a second example, take didStall followed by didBeginAds(data, pod2). isContentStalled stays true, because the content stall is independent of ads, and isInAdBreak becomes true. Only didEndStall or resetPlaybackState clears the content stall.

A test should pin down several things. The ad sequence above should be exercised, and getCurrentAd should stay unchanged when didEndAdInstance names a different ad. didPlay should end a break on its own, and ad stalls should clear at instance end and break end. Content stalls should survive an ad break, and resetPlaybackState should clear everything. A subclass that does not override any tracking callback should see the state update automatically.

@@ -1,8 +1,11 @@
 /*
- * Gives each VMNPlayerDelegate callback it overrides an empty body. A subclass such as
- * MediagenOverlayClipBinding then overrides only the events it reacts to and inherits no-ops for
- * the rest. The class holds no state and calls nothing, so the order in which the player invokes
- * these methods has no effect here.
+ * Gives each VMNPlayerDelegate callback it overrides a default body. A subclass such as
+ * MediagenOverlayClipBinding then overrides only the events it reacts to and inherits the rest.
+ * Most defaults are no-ops. The ad and stall callbacks, together with didPlay, also record
+ * whether an ad break is running, which ad pod and ad are current, and whether content or an ad
+ * is stalled, so that subclasses can query that playback state instead of tracking it themselves.
+ * A subclass that overrides one of those recording callbacks must call the super method to keep
+ * the state current.
  */
 package com.quadafen.android.player.plugin.overlays;
 
@@ -30,9 +33,60 @@
  */
 public class OverlayPlayerDelegateBase implements VMNPlayerDelegate {
 
-    /**
-     * Content lifecycle callbacks, through didUnloadContentItem, do nothing here. The overlay
-     * binding overrides load, will-load, seek, progress, stop, end and unload.
+    private volatile boolean inAdBreak;
+    private volatile AdPod currentAdPod;
+    private volatile Ad currentAd;
+    private volatile boolean contentStalled;
+    private volatile boolean adStalled;
+
+    /**
+     * Whether an ad break is running. Set by willBeginAds, didBeginAds and didBeginAdInstance,
+     * and cleared by willReturnToContent or when content playback resumes in didPlay.
+     */
+    public boolean isInAdBreak() {
+        return inAdBreak;
+    }
+
+    /**
+     * The ad pod of the running ad break, or null when no pod has begun.
+     */
+    public AdPod getCurrentAdPod() {
+        return currentAdPod;
+    }
+
+    /**
+     * The ad instance currently playing, or null between instances and outside ad breaks.
+     */
+    public Ad getCurrentAd() {
+        return currentAd;
+    }
+
+    /**
+     * Whether content is stalled, between didStall and didEndStall.
+     */
+    public boolean isContentStalled() {
+        return contentStalled;
+    }
+
+    /**
+     * Whether an ad is stalled, between didStallAd and didEndStallAd. Also cleared when the ad
+     * instance or the ad break ends.
+     */
+    public boolean isAdStalled() {
+        return adStalled;
+    }
+
+    /**
+     * Whether either content or an ad is stalled.
+     */
+    public boolean isStalled() {
+        return contentStalled || adStalled;
+    }
+
+    /**
+     * Content lifecycle callbacks, through didUnloadContentItem, do nothing here except didPlay,
+     * which ends any ad break still recorded. The overlay binding overrides load, will-load,
+     * seek, progress, stop, end and unload.
      */
     @Override
     public void didLoadContentItem(PreparedContentItem.Data data, PlayheadPosition playheadPosition) {
@@ -60,6 +114,7 @@
 
     @Override
     public void didPlay(PreparedContentItem.Data data, PlayheadPosition playheadPosition) {
+        endAdBreak();
     }
 
     @Override
@@ -79,19 +134,27 @@
     }
 
     /**
-     * Ad callbacks from here to didClickAd are no-ops. Of these, the overlay binding overrides
-     * only didProgressAd and didEndAds.
+     * Ad callbacks from here to didClickAd. willBeginAds, didBeginAds, didBeginAdInstance,
+     * didEndAdInstance and willReturnToContent record the ad break state; the rest are no-ops.
+     * Of these, the overlay binding overrides only didProgressAd and didEndAds.
      */
     @Override
     public void willBeginAds() {
+        inAdBreak = true;
     }
 
     @Override
     public void didBeginAds(PreparedContentItem.Data data, AdPod adPod) {
+        inAdBreak = true;
+        currentAdPod = adPod;
+        currentAd = null;
     }
 
     @Override
     public void didBeginAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad ad) {
+        inAdBreak = true;
+        currentAdPod = adPod;
+        currentAd = ad;
     }
 
     @Override
@@ -108,6 +171,10 @@
 
     @Override
     public void didEndAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad ad, boolean previewMode) {
+        if (currentAd == ad) {
+            currentAd = null;
+        }
+        adStalled = false;
     }
 
     @Override
@@ -116,6 +183,7 @@
 
     @Override
     public void willReturnToContent() {
+        endAdBreak();
     }
 
     @Override
@@ -123,23 +191,27 @@
     }
 
     /**
-     * Stall callbacks for content and ads are ignored. The overlay binding handles stalls only by
-     * skipping progress intervals typed Unstalled.
+     * Stall callbacks for content and ads record whether each is stalled. The overlay binding
+     * handles stalls only by skipping progress intervals typed Unstalled.
      */
     @Override
     public void didStall(PreparedContentItem.Data data, PlayheadPosition playheadPosition) {
+        contentStalled = true;
     }
 
     @Override
     public void didEndStall(PreparedContentItem.Data data, PlayheadPosition playheadPosition) {
+        contentStalled = false;
     }
 
     @Override
     public void didStallAd() {
+        adStalled = true;
     }
 
     @Override
     public void didEndStallAd() {
+        adStalled = false;
     }
 
     /**
@@ -222,4 +294,20 @@
     @Override
     public void instanceClickthroughTriggered(URI clickThroughUri) {
     }
+
+    /**
+     * Clears all recorded playback state. Subclasses may call this when a content item is
+     * loaded or unloaded, since the base class does not track those callbacks.
+     */
+    protected void resetPlaybackState() {
+        endAdBreak();
+        contentStalled = false;
+    }
+
+    private void endAdBreak() {
+        inAdBreak = false;
+        currentAdPod = null;
+        currentAd = null;
+        adStalled = false;
+    }
 }
